Deleting a comment breaks paging in the comment list. The server's list gets shorter by one, but the next page is still requested from the old offset, so one comment per delete is skipped and stays hidden until the list is refreshed. A delete that is running while a page loads can cause the same gap.

Loading further pages after deletes should continue exactly where the loaded comments end, with nothing skipped. It is acceptable for a load that overlaps a delete to finish later and to show the loading view again. Deletes themselves must not be delayed.

The list is paged by offset. `getData` passes `from` and `rowsCount` straight to `myCategoryComment`, so the server is asked for a slice of its current list that starts at `from`. `deleteComment` changes that same server list, but nothing in the delete path touches the offset. `onDeleteCommentResponse` only tells the view that the comment is gone. After a successful delete, `from` still counts a row that the server no longer has.

Take 25 comments numbered 1 to 25 in server order, with ten per page, and assume that `from` is 10 after the first page. The user deletes comment 3 and scrolls down. The present request starts at offset 10 of a list that now has 24 entries, so it returns comments 12 to 21. Comment 11 has moved up to offset 9, which belongs to a page that is already loaded, and the user does not see it. Three deletes before the next page would hide three comments.

The correction is to subtract the confirmed deletes from the offset when the next page is requested. In the same example the request starts at 10 minus 1, which is 9, and returns comments 11 to 20. If `from` then becomes 20, the following request starts at 19 and returns comments 21 to 25. The user sees every remaining comment exactly once.

I considered lowering `from` itself when a delete succeeds. `from` is not declared in this class. It probably belongs to `AbstractListPresenter`, along with the code that advances it, and writing to it from here would interfere with bookkeeping that other list presenters may share. A correction applied only when the request is built leaves that bookkeeping alone. Reloading the whole list after each delete would also close the gap, but the user would probably lose the scroll position and all further pages for the sake of one removed row.

I keep the confirmed deletes as a set of ids, `deletedCommentIds`, and use its size as the correction. With a plain counter, two quick taps on delete for the same comment could count twice if the server answers both with success, and the offset would then be one too low. In a set the same id counts once. An id is added only in the branch where both the outer response and its nested data report success, so a rejected delete does not move the offset.

The correction alone does not cover requests that overlap. While a delete is unanswered, I cannot know whether the server will apply it before or after it reads a page, so neither 10 nor 9 is reliably right. For this reason a load that is requested while `pendingDeleteIds` is not empty waits in `deferredLoadMore`, and `onDeleteSettled` starts it once the last pending delete has been answered. By then the number of confirmed deletes is known.

The opposite order needs care too. A page request can already be running with offset 10 when the user deletes comment 3. If the server handles the delete first, the response again starts at comment 12. `loadPage` therefore remembers `deleteRequestCount` when it starts, and `onNext` compares the two values. If they differ, the response is dropped and the page is requested again through `requestPage`, which waits for the delete when necessary. In this example the repeated request uses offset 9 if the delete succeeded and 10 if it failed.

Another option is to hold deletes back until the running page has arrived. That avoids the repeated request, but a slow page would then delay an action that the user has explicitly confirmed. Repeating a read is harmless, so I prefer to pay for the overlap on the loading side. The visible cost is that the loading view is hidden and then shown again for the second request, and that a waiting load shows no loading view until it starts.

A fresh load needs its own rule. It keeps using `from` as it does today, because the deletes of the old list say nothing about the first page of a new one. When a fresh page is accepted, `deletedCommentIds` is cleared just before `handleCallBackWithDataList` receives the data. I clear the set at that point and not when the request starts, because a fresh load that fails probably leaves the old rows on screen, and their correction may still be needed. If `from` has been reset in the meantime, the subtraction could go below zero, so the offset is limited to 0 at the lowest.

There is only one slot for a waiting load, so I have to decide what happens when a refresh and a next-page load both wait. The refresh wins, because it replaces the list that the next page would have extended. The expression `isLoadMore && deferredLoadMore != false` does this: a waiting `false` stays `false`, and a later refresh replaces a waiting `true`. The view may also ask for a refresh from inside `onDeleteCommentSuccess`. The delete still counts as pending at that moment, so this refresh merges with any waiting load and only one request goes out afterwards.

`onDetach` has to drop the pending ids and the waiting load. After detaching, the callbacks of a delete may never run, and an id left in `pendingDeleteIds` would block every later load if the presenter were attached again. If such a callback does arrive late, removing an absent id does nothing and no load is waiting. `onDetach` calls only the delegate's `onDetach` today, and I leave that part as it is.

The public signatures stay the same. `MyNoteFragment` calls `deleteComment` with `note.id` and needs no adjustment, while `QuestionCommentListFragment` uses `thumpUp`, which this work does not affect. Two assumptions still have to be checked: that `from` counts all rows of the earlier pages, including deleted ones, and that the fragment does not already compensate for deletes itself. I also rely on `subscribeWithView` delivering its callbacks on the main thread, as is probably the case, since the new state is not synchronized.

A test should use a fake API that serves slices of a mutable list and should record the requested offsets. It should pin down that one successful delete after the first page leads to offset 9, that a failed delete leaves it at 10, and that a fresh load resets the correction. Two further cases should control the order of the answers: a load requested during a delete sends nothing until the delete is answered, and a page that was overtaken by a delete never reaches the list handler but is requested again. A last case should detach with a delete pending, attach again and check that loading still works.

@@ -4,6 +4,9 @@
  * run before any request, because it attaches the delegate to the view and sets the page size.
  * List results go through handleCallBackWithDataList. Delete and like outcomes reach the view
  * tagged with the comment id, so each can be matched to its row.
+ *
+ * A delete moves all later comments up by one on the server. Page offsets are corrected for this,
+ * and a page load never counts while a delete is running: it waits, or it is repeated.
  */
 package com.lorlanex.android.tiku.ui.mynote.presenter
 
@@ -27,6 +30,28 @@
     private val categoryId: Int,
     private val thumbPresenter: ThumbUpPresenter<V>
 ) : AbstractListPresenter<QuestionComment?, V>(), DeleteCommentContract.DeleteCommentPresenter<QuestionComment?, V>, ThumbUpContract.ThumbUpPresenter<V> {
+    /**
+     * Comments deleted since the last fresh load. The list offset still counts them, but the
+     * server no longer does. As a set, it counts a repeated delete of one comment only once.
+     */
+    private val deletedCommentIds = HashSet<Long>()
+
+    /**
+     * Comments whose delete request has not been answered yet.
+     */
+    private val pendingDeleteIds = HashSet<Long>()
+
+    /**
+     * Number of delete requests sent so far. A page load compares it to notice overlapping deletes.
+     */
+    private var deleteRequestCount = 0
+
+    /**
+     * The load that waits for pending deletes: true for the next page, false for a fresh load,
+     * null if none is waiting.
+     */
+    private var deferredLoadMore: Boolean? = null
+
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
         thumbPresenter.onAttach(mvpView)
@@ -35,10 +60,13 @@
     }
 
     /**
-     * Releases the thumb-up delegate from the view.
+     * Releases the thumb-up delegate from the view and forgets loads that wait for a delete.
      */
     override fun onDetach() {
         thumbPresenter.onDetach()
+        // Delete callbacks may never run after this point, so nothing may keep waiting for them.
+        pendingDeleteIds.clear()
+        deferredLoadMore = null
     }
 
     /**
@@ -50,12 +78,16 @@
 
     override fun deleteComment(passport: String, commentId: Long) {
         val o = ApiFactory.getInstance().jApi.deleteComment(passport, commentId)
+        pendingDeleteIds.add(commentId)
+        deleteRequestCount++
         // The comment id is carried into both callbacks so the view learns which comment the
         // result belongs to.
         subscribeWithView(o, compositeSubscription, mvpView, { res: ThumbUpRes ->
             onDeleteCommentResponse(commentId, res)
+            onDeleteSettled(commentId)
         }, { e: Throwable ->
             onDeleteCommentError(commentId, e)
+            onDeleteSettled(commentId)
         })
     }
 
@@ -65,8 +97,28 @@
     }
 
     override fun getData(isFromUser: Boolean, isLoadMore: Boolean) {
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Loads a page now, or after the last pending delete has been answered. Until then it is
+     * unknown at which offset the page starts on the server.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        if (pendingDeleteIds.isNotEmpty()) {
+            // A waiting fresh load replaces the whole list, so it wins over a next page.
+            deferredLoadMore = isLoadMore && deferredLoadMore != false
+            return
+        }
+        loadPage(isLoadMore)
+    }
+
+    private fun loadPage(isLoadMore: Boolean) {
+        val deletesBeforeLoad = deleteRequestCount
+        // The next page starts earlier on the server by the number of comments deleted meanwhile.
+        val offset = if (isLoadMore) (from - deletedCommentIds.size).coerceAtLeast(0) else from
         val o = ApiFactory.getInstance().jApi
-            .myCategoryComment(UserHelper.getAuthorization(), categoryId, 1, 2, from, rowsCount)
+            .myCategoryComment(UserHelper.getAuthorization(), categoryId, 1, 2, offset, rowsCount)
             .subscribeOn(Schedulers.io())
         // The request is subscribed on the io scheduler. The later main-thread subscribeOn only
         // moves doOnSubscribe, so the loading view is shown on the main thread, and results are
@@ -81,6 +133,15 @@
                     // gone view is not updated.
                     if (isActive) {
                         mvpView.hideLoadingView()
+                        if (deleteRequestCount != deletesBeforeLoad) {
+                            // A delete was sent during this load, so the page may have a gap.
+                            requestPage(isLoadMore)
+                            return
+                        }
+                        if (!isLoadMore) {
+                            // A fresh list no longer contains the comments deleted before it.
+                            deletedCommentIds.clear()
+                        }
                         // isLoadMore tells the list handler whether this page continues the list
                         // or is a fresh load.
                         handleCallBackWithDataList(res.data, isLoadMore)
@@ -106,6 +167,7 @@
         // successful call whose data is null still counts as a failure and is reported with the
         // outer message.
         if (res.isSuccessful && res.data != null && res.data.isSuccessful) {
+            deletedCommentIds.add(commentId)
             mvpView.onDeleteCommentSuccess(commentId)
         } else {
             mvpView.onDeleteCommentFailed(
@@ -121,6 +183,20 @@
         mvpView.onDeleteCommentFailed(commentId, e)
     }
 
+    /**
+     * Runs after the view has learned the outcome of a delete, so a load that the view requests in
+     * its callback is merged with the waiting one.
+     */
+    private fun onDeleteSettled(commentId: Long) {
+        pendingDeleteIds.remove(commentId)
+        val isLoadMore = deferredLoadMore
+        if (pendingDeleteIds.isNotEmpty() || isLoadMore == null) {
+            return
+        }
+        deferredLoadMore = null
+        loadPage(isLoadMore)
+    }
+
     private fun showLoadingOnSubscribe(s: Disposable?) {
         if (isActive) {
             mvpView.showLoadingView()
